The form test reaches the login screen's text fields by casting findViewById results over and over. It reads field errors with getError().toString(), so a field the form leaves without an error makes the test crash with a NullPointerException rather than fail its assertion. The test should look up its fields in one place, and a missing error should fail as a plain comparison that names the expected message.

Today submit() fills the form with three separate lines, each of the form ((EditText) page.findViewById(id)).setText(...). theFormChecksItsOwnFields repeats the same cast twice more, once to read the account field's error and once for the confirm field's. Each of those reads calls getError().toString() directly. EditText.getError() returns null when no error is set. So if the form ever stops flagging the empty account or the mismatched passwords, the test does not report that the expected message is missing. It dies on toString() with a NullPointerException that points at the test line rather than at the behaviour it checks.

I want two small helpers next to submit(). One returns a form field as an EditText by view id. The other returns that field's error as a String. The first relies on the generic findViewById the file already uses for the TabLayout, so no cast is needed. The second wraps getError() in String.valueOf. Because getError() returns a CharSequence, the Object overload is chosen, and a missing error comes back as the text "null" instead of throwing. submit() then fills its three fields through the lookup helper. The two error assertions in the form test compare against the error helper, with the same expected texts as before.

I could assert non-null first with assertNotNull. That needs another import and gives a second, less informative message. With String.valueOf, the single assertEquals already says what was expected and what came. I am also keeping the helpers static and taking the page as a parameter, like submit() and home(), because aNewAccountRegistersAndLogsInAgain uses two different screens, page and again, and theFormChecksItsOwnFields has its own.

Take the empty-account submit, submit(page, 0, "", "secret"). If the form sets its error as it should, both the present code and the new code compare "请输入账号名" with "请输入账号名" and pass. If the form left the account field alone, getError() would be null. The present line throws a NullPointerException. The new line fails with expected:<请输入账号名> but was:<null>. For the mismatched pair, submit(page, 1, "reader", "secret", "secret2"), passwords[0] is "secret" and passwords[passwords.length - 1] is "secret2". Those are exactly what the helper-based setText calls write, so the form sees the same input as before.

No assertion is dropped or loosened: the expected messages, the privacy prompt wait, the idle second and the final assertNull on nextIntent all stay. The EditText import is still needed, now as the helper's return type. The order in submit is unchanged: tab tap first, then account, password, confirm, then the send tap. Any behaviour that the tab change has on the form still happens before the fields are filled.

@@ -50,10 +50,23 @@
         // The tab is tapped before the fields are filled, so whatever the tab change does to the
         // form happens first.
         Screens.tap(tabs.getTabAt(tab).view);
-        ((EditText) page.findViewById(R.id.iv_account)).setText(account);
-        ((EditText) page.findViewById(R.id.iv_password)).setText(passwords[0]);
-        ((EditText) page.findViewById(R.id.iv_agree_password)).setText(passwords[passwords.length - 1]);
+        field(page, R.id.iv_account).setText(account);
+        field(page, R.id.iv_password).setText(passwords[0]);
+        field(page, R.id.iv_agree_password).setText(passwords[passwords.length - 1]);
         Screens.tap(page.findViewById(R.id.iv_submit));
+    }
+
+    /** One of the form's text fields, by its view id. */
+    private static EditText field(UserLoginActivity page, int id) {
+        return page.findViewById(id);
+    }
+
+    /**
+     * The error shown on the given field, or "null" when it shows none, so that a field the form
+     * left alone fails the comparison instead of throwing.
+     */
+    private static String error(UserLoginActivity page, int id) {
+        return String.valueOf(field(page, id).getError());
     }
 
     /** Home, started on a new task that clears the login screens. */
@@ -107,10 +120,10 @@
         page.findViewById(R.id.iv_check).performClick();
         // An empty account with the box ticked puts the error on the account field itself.
         submit(page, 0, "", "secret");
-        assertEquals("请输入账号名", ((EditText) page.findViewById(R.id.iv_account)).getError().toString());
+        assertEquals("请输入账号名", error(page, R.id.iv_account));
 
         submit(page, 1, "reader", "secret", "secret2");
-        assertEquals("两次输入密码不一致", ((EditText) page.findViewById(R.id.iv_agree_password)).getError().toString());
+        assertEquals("两次输入密码不一致", error(page, R.id.iv_agree_password));
         // A second of idling with no started screen shows that none of the refused submits logged
         // in.
         Screens.idle(1000);
